The class member list groups people by their pinyin initial, but the initials coming from the server are only uppercased. A blank or whitespace-padded initial, or one starting with a digit or symbol, lands in a section of its own instead of under "#". Uppercasing also follows the device language, so on a Turkish-language phone "qi" becomes a capital with a dot that is not one of A to Z. Every non-starred member should end up under a plain A to Z initial or under "#", whatever the device language. Starred members and the ordering rules should stay as they are.

Today the response loop looks at each member's pinyinShort. If it is null it becomes "#"; otherwise it is passed through toUpperCase() and stored back. Type-0 members then overwrite that with "★" and go into starUsers, while everyone else goes into adapter.allUsers. That list is sorted with the fragment's pinyinComparator, the starred block is inserted in front, and the result is handed to listAdapter. The header comment says initials are "normalized", but null is the only case handled. Any other odd value reaches the sort and the list unchanged apart from its case.

That gap shows up with ordinary data. An empty string stays empty, so the member gets an initial with no letter. " li" keeps its leading space and becomes " LI", which will probably sort ahead of every A and show as a separate group. "3b" becomes "3B", a section the list has no other use for. toUpperCase() with no argument also uses the default locale. On a device set to Turkish, the lowercase i maps to the dotted capital İ, so "qi" becomes "Qİ". That is no longer an A to Z initial and probably compares differently from "QI". The result is that the same server data groups differently depending on the phone's language.

What I want is one rule for a non-starred member's initial. Trim it and uppercase it in a fixed locale. If the result is empty, or its first character is not between 'A' and 'Z', the initial is "#". Otherwise it is the trimmed, uppercased string. Null keeps mapping to "#" as now. I'll put this in a small static method, normalizeInitial, next to handleUserList. The loop then just calls it, and the rule can be tested on plain strings without building an ApiResult or a fragment. I'll also pull "★" and "#" into two constants, STAR_INITIAL and OTHER_INITIAL, so the loop and the helper use the same values. Uppercasing uses Locale.ROOT, which means importing java.util.Locale.

I thought about keeping the inline if/else and only adding more branches to it. With trimming, the empty check, the letter check and the locale, that block turns into the densest part of the method, and it sits between the star handling and the list building. I also thought about fixing odd initials inside the comparator. But the comparator belongs to the fragment and probably serves other callers. It would also leave the stored pinyinShort wrong for whatever draws the section headers. Fixing the value where it enters the list is the narrower change.

While I'm in the loop I'll take each element once into a local user instead of calling data.get(i) repeatedly. I'll also normalize only in the non-starred branch. A type-0 member's initial is replaced by "★" anyway, so computing it first and then discarding it added nothing. Starred members still get exactly "★" and are still collected in response order. The sort, the insertion at index i, and the permission loop that sets adapter.loaded are untouched, so those rules stay as they are, though a member whose initial changes can sort to a different place, which can change who gets permission 2. The loop comment about initials changes to describe the new rule, and the file header gets a more precise description of the normalization.

Some examples. "zs" gives "ZS" under the present lines and under the new ones. " li" gives " LI" today and "LI" afterwards. "" stays "" today and becomes "#". "3b" becomes "3B" today and "#" afterwards. A type-0 member whose initial is "" or "3b" shows "★" in both cases. On a device with Turkish as its language, "qi" now gives "Qİ" and will give "QI".

Edge cases. A string of only whitespace trims to empty and becomes "#". Full-width Latin letters or an initial already in Chinese characters fail the A to Z test and fall under "#". That is the intended bucket for anything the index cannot file under a letter. A value like "A1" starts with a letter and is kept as "A1". I am only deciding the section, not cleaning the rest of the string, which the comparator may still use to order members within a section. Several members whose initials collapse to "#" now compare equal on that field. If the comparator compares pinyinShort, Collections.sort is stable and keeps them in response order.

Nothing outside this class needs to change. AddressListFragment still builds the callback with new UserListCallback(this) for getClassMembers. handleUserList keeps its signature, and the fields it reads and writes on the fragment are the same as before. The new static method and the constants are package-private or private additions, so no existing name changes meaning. Whether pinyinComparator puts "#" before or after the letters is its own concern. It probably already handles "#", since null initials have been mapped to it all along.

A test should call normalizeInitial with null, "", "   ", " li", "zs", "3b" and "A1", expecting "#", "#", "#", "LI", "ZS", "#" and "A1". It should run the "qi" case once with the default locale set to Turkish and check for "QI". A second test through handleUserList should check that type-0 members still come out with "★" ahead of the sorted rest, in response order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds AddressListFragment's member list from a server response. Pinyin initials are
- * normalized, and type-0 users get a star initial and are moved to the top. The rest are sorted
+ * normalized onto the A to Z and "#" sections, and type-0 users get a star initial and are moved
+ * to the top. The rest are sorted
  * with the fragment's pinyin comparator, and the merged list goes to the list adapter. Failures
  * only show a toast.
  */
@@ -14,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class UserListCallback extends ApiModelResultCallback<ApiResult, List<UserModel>> {
+    /** Initial shown for type-0 users, who are pinned above the alphabetical sections. */
+    private static final String STAR_INITIAL = "★";
+    /** Initial for users whose pinyin does not start with a letter from A to Z. */
+    private static final String OTHER_INITIAL = "#";
+
     final AddressListFragment adapter;
 
     UserListCallback(AddressListFragment adapter) {
@@ -47,18 +54,16 @@
             adapter.allUsers.clear();
         }
         for (int i = 0; i < data.size(); i++) {
-            // Initials are uppercased, e.g. "zs" becomes "ZS"; a missing initial becomes "#".
-            if (data.get(i).getPinyinShort() != null) {
-                data.get(i).setPinyinShort(data.get(i).getPinyinShort().toUpperCase());
+            UserModel user = data.get(i);
+            if (user.getType() == 0) {
+                // Type 0 overrides any initial with "★", and these users are kept out of the sort.
+                user.setPinyinShort(STAR_INITIAL);
+                starUsers.add(user);
             } else {
-                data.get(i).setPinyinShort("#");
-            }
-            if (data.get(i).getType() == 0) {
-                // Type 0 overrides any initial with "★", and these users are kept out of the sort.
-                data.get(i).setPinyinShort("★");
-                starUsers.add(data.get(i));
-            } else {
-                adapter.allUsers.add(data.get(i));
+                // Initials are trimmed and uppercased, e.g. " zs" becomes "ZS"; a missing, blank or
+                // non-letter initial becomes "#".
+                user.setPinyinShort(normalizeInitial(user.getPinyinShort()));
+                adapter.allUsers.add(user);
             }
         }
 
@@ -83,4 +88,24 @@
 
         adapter.listAdapter.updateData(adapter.allUsers);
     }
+
+    /**
+     * Maps a raw pinyin initial from the server onto the section index. Initials starting with a
+     * letter from A to Z are kept, uppercased with a fixed locale so that a device language such
+     * as Turkish cannot turn "i" into a dotted capital; anything else falls under "#".
+     */
+    static String normalizeInitial(String pinyinShort) {
+        if (pinyinShort == null) {
+            return OTHER_INITIAL;
+        }
+        String initial = pinyinShort.trim().toUpperCase(Locale.ROOT);
+        if (initial.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = initial.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return initial;
+    }
 }
